When daily statuses cannot be downloaded because the server is unreachable, the giornale screens show a toast and close, although statuses from earlier downloads are already saved on the device. People working without a connection therefore cannot look at anything. If this device has completed a download for the current team before, the screen should stay open on the saved statuses and show when they were last downloaded. The same date should appear when the server answers without a list. Other failures, and teams never downloaded, should close the screen as now. A screen must be able to refuse saved statuses.

The error callback does two things whatever went wrong: it shows the download message and calls finish(). Its own comment says that setupViewPager is never called for a request error. For a refused or broken request that is a sensible ending. For a phone with no signal it is harsh, because the success callback saves every non-empty list through mRealmHelper, so the device probably holds most of what the user came to read.

The class already has a path where the tabs are built without fresh data. When the answer arrives with a null list, the callback shows the same message, saves nothing, and still goes on to setupViewPager. So setupViewPager already has to work from whatever is stored. Sending an unreachable server down a similar path asks nothing new of the subclasses, and that makes this a small step for a base class.

The obvious shortcut is to replace finish() with setupViewPager() and stop there. I don't want that, for two reasons. On a device that has never downloaded anything, the screen would open with nothing in it. GiornaleDipendentiActivity calls showNoRecords(days.isEmpty()) while building its tabs, so a failed first download would probably read as "there are no records", which is a false statement about the job. The user would also have no way to tell yesterday's statuses from today's.

Both problems go away if the class remembers when the last good download happened. That single value answers whether there is anything worth falling back on, and it is also what the user needs to judge how old the statuses are. I could ask Realm whether rows exist, but the only helper call at hand here is the saving one, and a row count would not give a date anyway.

I keep the value in a small preferences file of its own, under a key that ends with the team id. Statuses are requested per team, so a download made for one team should not vouch for another on a shared device. If mIdTeam is null, nothing is written and the lookup reports that no download was ever made, which leads to today's closing behaviour. No existing stored data changes shape.

The date is written for every non-null list, the empty one included. An empty list is a complete answer: the team had no statuses at that moment, and it is fair to show that later with its date. The write comes after saveUpdateRealmObjects, so if saving throws, no date claims a download that was never stored. A null list writes nothing, because it is not a usable answer.

Not every error should open the saved view. If the server is reached and turns the request down, for example because the session is no longer accepted, carrying on with old data would hide a problem the user has to deal with. I therefore fall back only when the throwable is an IOException, which is how Retrofit reports connection failures and timeouts. Some malformed JSON also surfaces as an IOException, and I accept that, since the null-list path is just as tolerant. It still has to be checked that the retrofit helper passes the throwable on without wrapping it; if it wrapped it, the screen would simply close as it does now.

Timing needs care. Someone with no signal may well press back while the request is still waiting, and the error then arrives at an activity that is on its way out. Today that is harmless, because calling finish() again does nothing. Building a pager with fragments on a destroyed activity could crash, so the fallback also requires that the activity is neither finishing nor destroyed. In those cases the code still takes the finish() branch.

For the notice I use the toolbar subtitle. The toast disappears after a moment, while the age of the statuses matters for as long as they are on screen. The text is the existing daily status label, a colon, and the date and time in the device's short format, so no new translated text is needed. If one of the subclasses sets a subtitle of its own while building its tabs, it would replace this one, and that should be checked.

The null-list case gets the same notice. It already shows stored statuses after the error message, with nothing to say how old they are, so it has the same gap. When no date is known for the team, the notice does nothing and that path looks exactly as it does today.

One of the screens may depend on current data. GiornaleAdamsActivity also implements IBaseResponseCallback, so it probably sends something to the server, and working from old statuses could be wrong there. I add a protected method, allowSavedDailyStatus, that returns true and can be overridden to return false. Defaulting to true gives both existing screens the benefit without touching them, and refusing takes one short override. It governs only the unreachable-server case, since a null list has always led to the tabs.

Take team "7", whose last good download was on 12 March 2024 at 18:40, and a user who opens the screen the next morning with no network. The callback receives an UnknownHostException. Under the present lines the toast appears and the screen closes. Under the new ones the toast appears, the value under last_download_7 is found, the subtitle shows the label with 12 March and 18:40 in the local format, and setupViewPager builds the tabs.

Now take the same exception for team "9", which has never been downloaded on this device. The lookup returns 0, which equals NEVER_DOWNLOADED, so the screen shows the toast and finishes, exactly as before. An IllegalStateException for team "7" finishes as well, because it is not an IOException, even though a date is stored. An installation that already holds statuses but has no recorded date also closes until its first good download; I prefer that to showing statuses whose age is unknown.

Tests should pin down the choice between the two endings: an IOException with a stored date calls setupViewPager and leaves the activity open, while a missing date, another kind of throwable, a null team id or a refusing subclass each finish it. They should also check that an empty list records a date and a null list does not, and that a date stored for one team is not used for another. The comments on both callbacks and the class description need to follow, since the success comment currently says that an empty list saves nothing, and the other two say that a failed request ends the screen.

@@ -2,9 +2,12 @@
  * Base for screens that show daily statuses in tabs. onCreate binds the views, reads the job id
  * from the intent and the team id from the session, and hides tabs and pager behind the progress
  * layout. It then asks the server for daily statuses. A successful answer is saved to Realm when
- * non-empty, and then the subclass's setupViewPager builds the tabs; a failed request shows a
- * toast and closes the screen. Subclasses switch what is visible with hideProgress and
- * showNoRecords.
+ * non-empty, and then the subclass's setupViewPager builds the tabs. The date of the last good
+ * download is remembered for each team: when the server cannot be reached and such a date exists,
+ * a toast is shown and the tabs are built from the saved statuses, with the date in the toolbar.
+ * Any other failed request shows the toast and closes the screen. Subclasses switch what is
+ * visible with hideProgress and showNoRecords, and can refuse saved statuses with
+ * allowSavedDailyStatus.
  */
 package com.tellano.it.eteam.activities.base;
 
@@ -31,6 +34,8 @@
 import com.tellano.it.eteam.R;
 import com.tellano.it.eteam.networking.retrofit.TeamRetrofitHelper;
 
+import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +62,11 @@
 
     protected static final int REQ_CODE_GET_DAILY_STATUS = 1;
 
+    // Preferences file with the time of the last good download, one key for each team id.
+    private static final String PREFS_DAILY_STATUS_DOWNLOADS = "daily_status_downloads";
+    private static final String PREF_KEY_LAST_DOWNLOAD = "last_download_";
+    private static final long NEVER_DOWNLOADED = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +117,17 @@
     @Override
     public void onGetItemsBaseResponseSuccess(int requestCode, List<DailyStatus> listResult) {
         // A null list shows the download error but still reaches setupViewPager, and an empty list
-        // saves nothing and reaches it too, so setupViewPager runs on every success callback.
+        // saves no status and reaches it too, so setupViewPager runs on every success callback.
         if (listResult != null) {
             if (listResult.size() > 0) {
                 mRealmHelper.saveUpdateRealmObjects(listResult);
             }
+
+            // An empty list is a complete answer too, so it also counts as a good download.
+            saveLastDownload();
         } else {
             showMessageErrorDownloadDailyStatus();
+            showLastDownloadDate();
         }
 
         setupViewPager();
@@ -121,14 +135,32 @@
 
     @Override
     public void onGetItemsBaseResponseError(int requestCode, Throwable throwable) {
-        // Unlike a null result, a request error ends the screen, so setupViewPager is never called
-        // for it.
+        // Unlike a null result, a request error reaches setupViewPager only when the saved statuses
+        // can stand in for the missing answer; otherwise it ends the screen.
         showMessageErrorDownloadDailyStatus();
-        finish();
+
+        if (canShowSavedDailyStatus(throwable)) {
+            showLastDownloadDate();
+            setupViewPager();
+        } else {
+            finish();
+        }
     }
 
     // ------ Protected methods  ------
+    /**
+     * Builds the tabs from the statuses saved in Realm. These can come from an earlier download
+     * when the last request brought no list.
+     */
     protected abstract void setupViewPager();
+
+    /**
+     * Tells whether the screen may open on the statuses of an earlier download when the server
+     * cannot be reached. Screens that need current statuses return false and are closed instead.
+     */
+    protected boolean allowSavedDailyStatus() {
+        return true;
+    }
 
     /**
      * Passes the date through DateUtils.convertDateFormat with a day-month-year pattern, then adds
@@ -158,6 +190,48 @@
     }
 
     // ------ Private methods  ------
+    /**
+     * Only an IOException, that is a server that could not be reached, lets the saved statuses
+     * replace the answer. The error can also arrive after the user has left the screen, when no
+     * tabs must be built any more.
+     */
+    private boolean canShowSavedDailyStatus(Throwable throwable) {
+        return throwable instanceof IOException
+                && !isFinishing()
+                && !isDestroyed()
+                && allowSavedDailyStatus()
+                && getLastDownload() != NEVER_DOWNLOADED;
+    }
+
+    private void saveLastDownload() {
+        if (mIdTeam != null) {
+            getSharedPreferences(PREFS_DAILY_STATUS_DOWNLOADS, MODE_PRIVATE)
+                    .edit()
+                    .putLong(PREF_KEY_LAST_DOWNLOAD + mIdTeam, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private long getLastDownload() {
+        if (mIdTeam == null) {
+            return NEVER_DOWNLOADED;
+        }
+
+        return getSharedPreferences(PREFS_DAILY_STATUS_DOWNLOADS, MODE_PRIVATE)
+                .getLong(PREF_KEY_LAST_DOWNLOAD + mIdTeam, NEVER_DOWNLOADED);
+    }
+
+    // Leaves the toolbar as it is when no good download is known for the team.
+    private void showLastDownloadDate() {
+        long lastDownload = getLastDownload();
+
+        if (lastDownload != NEVER_DOWNLOADED) {
+            String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(lastDownload));
+            mToolbar.setSubtitle(getString(R.string.label_of_daily_status) + ": " + date);
+        }
+    }
+
     private void showMessageErrorDownloadDailyStatus() {
         String tag = getString(R.string.label_of_daily_status);
         Toast.makeText(this, getString(R.string.error_downloading_element, tag), Toast.LENGTH_SHORT).show();
